The adapter holds rows of several item types, but its sticky header can only be bound one way: a single delegate fills the whole header view for every sticky row. A list with two kinds of sticky row has to squeeze both layouts into that one delegate.

Let callers give an item type its own delegate and its own view inside the header, through a `setItemDelegate` overload. Only the view for the current sticky row's type should show; the other registered views should be hidden. Lists that set just the one delegate must behave as they do today.

The adapter extends a multi-item base class, so different rows can have different layouts. The header does not follow that idea. There is one `headerHolder` wrapped around one header view, and one `itemDelegate`. When `refreshHeader` accepts a sticky row, it passes the item to `bindHeader`, which always calls `itemDelegate.convert(headerHolder, transInfo, 0)`. The item's type plays no part in that path.

That is fine while all sticky rows look alike. Once a list has, say, a plain title section and a section with a picture and a counter, the single delegate has to check the type itself. It also has to know every widget of both layouts, and hide whatever the other kind of row left visible. Forgetting that last step leaves pieces of the previous section on screen. The adapter already knows which item is being bound, so it is the right place to make the choice.

I register a pair for each item type: a delegate and the view it fills. The view is meant to be a child of the header view that the constructor receives. I considered registering only a delegate per type and letting all of them share `headerHolder`, which is smaller. But then each delegate would still have to hide the widgets of the others, and that is the awkward part. Swapping the whole header view per type is the other direction, but `StickyScrollListener` takes a `View` in its own constructor, probably this same header view, so replacing it from here would leave the two out of step. Switching children inside a stable container avoids both problems.

The new entry point is an overload of `setItemDelegate` taking the item type, the view and the delegate. The one-argument method keeps its meaning and becomes the fallback for types without a registration. Two `SparseArray` fields keyed by item type hold the holders and the delegates. They are always written together, so finding a holder for a type means a delegate was registered with it. The Android class fits int keys and needs only one import.

Each type view needs a holder prepared just like the main one, created with `new BaseViewHolder` and then given this adapter through `setAdapter`. Rather than repeat those two calls, I move them into a small private method that both the constructor and the overload use. The constructor ends up with the same holder it builds now.

Take a sticky row at position 5 whose item type is 2, with an `itemDelegate` set. Under the present code `refreshHeader(5)` ends in `itemDelegate.convert(headerHolder, item, 0)`, whatever the type. Suppose views are registered for types 1 and 2. The same call then finds the holder for type 2, makes that view visible, sets the type 1 view to `GONE`, and runs the type 2 delegate against the type 2 holder, with 0 as the last argument. `itemDelegate` is not called for that row.

Now take the same row when nothing is registered by type. The lookup returns null, the loop over registered views has nothing to visit, and the call is again `itemDelegate.convert(headerHolder, item, 0)`. That is the compatibility case. `StickyScrollListener` calls `refreshHeader` with positions as it does now, and neither its calls nor the method signatures it relies on need to change.

The guard in `refreshHeader` needs care. Today it requires `itemDelegate != null` before anything else, which would block a list that registers only typed delegates. The condition has to accept either a registration for the item's type or a fallback. A third case appears as well: a sticky row whose type has neither. Doing nothing there would leave the previous section's view showing above rows it does not belong to, so I hide all registered views instead. With no registrations at all, that branch has no visible effect, which matches the present behaviour when no delegate is set.

Visibility is decided before the delegate runs, so a delegate that wants to adjust its own root view has the last word. The comparison is between views rather than types, because two types may reasonably share one view while using different delegates. Comparing types would let the second entry hide the view that the first had just shown. Header content outside the registered views is never touched, so a shared background or divider can sit beside them. I say so in the method's comment, since a caller whose default content should disappear for some types has to know it.

`bindHeader` is public and can be called directly, so the choice of delegate belongs there rather than in `refreshHeader`. Its comment says that `itemDelegate` must be set or the call fails. That is now true only for rows without a typed delegate, so the comment has to change with it. At present a null item goes straight through to the delegate; I keep that by treating null as having no type, instead of failing on the type lookup. The fixed 0 also stays, because changing what existing delegates receive is a separate question.

One thing still has to be checked outside this class. If the type views differ in height, the header's height changes when the section changes, and the scroll listener probably uses that height when one header pushes the next away. Android lays the view out again after a visibility change, so a brief mismatch around the switch is possible. Views of equal height avoid the matter entirely.

Tests should pin the dispatch with recording delegates. A typed row reaches its own delegate and holder while the fallback stays silent, and an unregistered type reaches the fallback with the main holder. Moving from type 1 to type 2 and back must flip the two visibilities each time. A shared view must stay visible for both of its types, a sticky row with no delegate must hide every registered view, and a non-sticky position must leave everything alone.

@@ -1,11 +1,13 @@
 /*
  * A multi-item adapter that also feeds StickyScrollListener. It says which rows are sticky and
  * finds the sticky row that heads a given position. It then binds that row's data into a separate
- * header view through an item delegate.
+ * header view through an item delegate. An item type can have its own delegate and its own part of
+ * the header view.
  */
 package com.bx.bxui.recycler;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -23,14 +25,17 @@
 public class StickyListAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> implements StickyScrollListener.StickyHeaderAdapter {
     private BaseViewHolder headerHolder;
     private ItemViewDelegate<T> itemDelegate;
+    // Keyed by item type and always filled together. Types missing here use headerHolder and
+    // itemDelegate.
+    private final SparseArray<BaseViewHolder> typeHolders = new SparseArray<>();
+    private final SparseArray<ItemViewDelegate<T>> typeDelegates = new SparseArray<>();
 
     public StickyListAdapter(List<T> data, View headerView) {
         super(data);
         AppMethodBeat.i(26249);
         // The header view is wrapped in its own holder, so it is bound apart from the rows the
         // RecyclerView recycles.
-        headerHolder = new BaseViewHolder(headerView);
-        headerHolder.setAdapter(this);
+        headerHolder = createHeaderHolder(headerView);
         AppMethodBeat.o(26249);
     }
 
@@ -72,6 +77,17 @@
         this.itemDelegate = itemDelegate;
     }
 
+    /**
+     * Binds sticky rows of one item type through their own delegate, into their own view.
+     * typeView should be a child of the header view. It is shown while a row of its type heads the
+     * list and hidden for other sticky rows. Header content outside the registered views is left
+     * as it is.
+     */
+    public void setItemDelegate(int itemType, View typeView, ItemViewDelegate<T> typeDelegate) {
+        typeHolders.put(itemType, createHeaderHolder(typeView));
+        typeDelegates.put(itemType, typeDelegate);
+    }
+
     @Override
     public void convert(K helper, T item) {
         AppMethodBeat.i(26252);
@@ -80,13 +96,20 @@
     }
 
     /**
+     * A row whose item type has its own delegate is bound by that one. For any other row
      * itemDelegate must already be set through setItemDelegate, or this call fails. refreshHeader
      * checks for that, but direct callers must check it themselves. The last argument is fixed at
      * 0.
      */
     public void bindHeader(T transInfo) {
         AppMethodBeat.i(26253);
-        itemDelegate.convert(headerHolder, transInfo, 0);
+        BaseViewHolder typeHolder = findTypeHolder(transInfo);
+        showTypeView(typeHolder);
+        if (typeHolder != null) {
+            typeDelegates.get(transInfo.getItemType()).convert(typeHolder, transInfo, 0);
+        } else {
+            itemDelegate.convert(headerHolder, transInfo, 0);
+        }
         AppMethodBeat.o(26253);
     }
 
@@ -95,11 +118,38 @@
      */
     public void refreshHeader(int position) {
         AppMethodBeat.i(26254);
-        if (itemDelegate != null && isStickyPosition(position)) {
+        if (isStickyPosition(position)) {
             T item = (T) getItem(position);
-            bindHeader(item);
+            if (itemDelegate != null || findTypeHolder(item) != null) {
+                bindHeader(item);
+            } else {
+                // Nothing can bind this row, so do not leave another type's view on display.
+                showTypeView(null);
+            }
         }
         AppMethodBeat.o(26254);
     }
 
+    private BaseViewHolder createHeaderHolder(View view) {
+        BaseViewHolder holder = new BaseViewHolder(view);
+        holder.setAdapter(this);
+        return holder;
+    }
+
+    private BaseViewHolder findTypeHolder(T item) {
+        return item == null ? null : typeHolders.get(item.getItemType());
+    }
+
+    /**
+     * Shows the view of the given holder and hides all other registered views. Views are compared
+     * rather than types, because several types may share one view.
+     */
+    private void showTypeView(BaseViewHolder typeHolder) {
+        View shownView = typeHolder == null ? null : typeHolder.itemView;
+        for (int i = 0; i < typeHolders.size(); i++) {
+            View typeView = typeHolders.valueAt(i).itemView;
+            typeView.setVisibility(typeView == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
